A series that mixes instances with and without a reference check is sorted only by its first instance. If that one has a check, the others land among the referencing instances, and splitting fails with a NullPointerException as soon as another plain series is present. One such series then costs the user the whole layout.

A series or series subset should count as referencing only when all its instances have a reference check; otherwise it is a plain series, whatever the order. Referencing instances shown with such a series today then join its image set only if they reference it.

Each series is sorted into one of two lists by looking at a single instance. If instances.get(0).getReferenceCheck() is null, the whole series becomes a Ser entry; otherwise refs.addAll(instances) puts every instance among the references. The same test stands in the walk over the root, in handleSeries and in handleSeriesSubset, so both ways into the split share the weakness.

The trouble surfaces later, in the merge. There each reference is asked ref.getReferenceCheck().isReferencingSeries(ser.instances), with no provision for a missing check. That is sound only if everything in refs really has one, and the sorting step does not ensure it: it has looked at the first instance and vouched for the rest. One later instance without a check is enough to throw a NullPointerException in the middle of building the image sets.

Take a plain series A with the instance a1, and a mixed series M whose instances are m1, which has a check, and m2, which has none. Today A goes to sers, while m1 and m2 both go to refs. The merge tests m1 against A without trouble, then reaches m2, calls isReferencingSeries on null and throws. With the new rule the loop passes m1, finds null at m2 and files M as a plain series holding both instances. The references list stays empty and nothing is left to dereference.

Turn M around, so that m2 comes first, and today's code already files it as plain with both instances kept together. The same content therefore gives a usable result or an exception depending only on the order in which the instances arrive. That settles which outcome I want: the one the code already produces for the fortunate order. A series with at least one instance lacking a check is plain, and only a series in which every instance has one is referencing.

I could instead divide a mixed series, sending m2 to the plain list and m1 to the references. That looks more precise, but it has a cost. The comment in the merge says a reference that matches no plain series ends up in no set, so m1 would vanish from the result if it pointed at something outside the input. In the plain-first order it is kept today, and I do not want a crash fix to make images disappear there. Keeping the series whole avoids that.

Another option is a null test in the merge, right where the exception arises. It would stop the crash, but m2 would then be skipped for every set and silently dropped, or would need some invented rule about where it belongs. The defect is in the sorting, so I correct it there and let the merge rely on it. A short remark beside the dereference records why the check cannot be missing at that point, since that guarantee is otherwise easy to break from a distance.

Because the decision appears three times, I put it in one private method, addInstances, and have the three places call it. The loop stops at the first instance without a check, so a plain series whose first instance lacks one costs no more than it does now. An all-referencing series is read to the end, which is unavoidable if the answer is to be right. An empty list still adds nothing. One small difference is that getDicomObject() is now called before the list is examined, also for empty and referencing series; it is probably a simple accessor, but that is worth confirming.

There is one visible shift beyond the crash. Suppose the input is M with m1 first, plus a series R whose instances all have checks, and no plain series. Today everything lands in refs, and without any plain series all referencing instances form a single image set, so M and R appear together. Afterwards M is plain, and instances of R join it only where they reference it; one that does not ends up in no set. That is what already happens when m2 comes first, so I accept it as part of making the order irrelevant.

The lone-instance path needs no change, since testing the only element is the same as testing all of them. The signatures of the protected handlers stay as they are, and SplitSortManager, which creates the split with a plain no-argument constructor, is unaffected. The opening comment, however, defines a plain series by its first instance, and that becomes false, so it has to state the new rule.

Tests should pin the A and M case through both splitSort methods, with M in each order, and expect no exception and both m1 and m2 in the set for M. A subset with the same mixture deserves its own case. Beside those, a series in which every instance has a check must still be attached to the series it references, and an input of M and R should fix the outcome described above for references that do and do not point to M.

@@ -1,8 +1,9 @@
 /*
  * Sorts DICOM input into one image set per plain series, attaches the instances that reference
  * other series, and returns the result with the hanging protocol. Both splitSort entry points walk
- * their input down to series level and fill two lists: plain series, whose first instance has no
- * reference check, and referencing instances. mergeReferencing turns those lists into ImageSet
+ * their input down to series level and fill two lists: plain series, in which at least one instance
+ * has no reference check, and referencing instances, taken from series in which every instance has
+ * one. mergeReferencing turns those lists into ImageSet
  * objects. When there are two or more, it sorts them, renumbers them from 1 and adds them to the
  * container.
  */
@@ -57,16 +58,7 @@
 				while (serItr.hasNext()) {
 					ISeries ser = serItr.next();
 					List<IInstance> instances = InstanceUtils.getInstances(ser);
-					if (!instances.isEmpty()) {
-						// Only the first instance decides: if it has a reference check, every
-						// instance of the series goes to the referencing list, otherwise the whole
-						// series is kept as a plain series.
-						if (instances.get(0).getReferenceCheck() == null) {
-							sers.add(new Ser(ser.getDicomObject().getString(Tag.SeriesInstanceUID), instances));
-						} else {
-							refs.addAll(instances);
-						}
-					}
+					addInstances(ser.getDicomObject(), instances, sers, refs);
 				}
 			}
 			mergeReferencing(imageSets, sers, refs);
@@ -117,24 +109,12 @@
 
 	protected void handleSeries(ISeries ser, List<Ser> sers, List<IInstance> refs) {
 		List<IInstance> instances = InstanceUtils.getInstances(ser);
-		if (!instances.isEmpty()) {
-			if (instances.get(0).getReferenceCheck() == null) {
-				sers.add(new Ser(ser.getDicomObject().getString(Tag.SeriesInstanceUID), instances));
-			} else {
-				refs.addAll(instances);
-			}
-		}
+		addInstances(ser.getDicomObject(), instances, sers, refs);
 	}
 
 	protected void handleSeriesSubset(ISeriesSubset sub, List<Ser> sers, List<IInstance> refs) {
 		List<IInstance> instances = sub.getInsts();
-		if (!instances.isEmpty()) {
-			if (instances.get(0).getReferenceCheck() == null) {
-				sers.add(new Ser(sub.getDicomObject().getString(Tag.SeriesInstanceUID), instances));
-			} else {
-				refs.addAll(instances);
-			}
-		}
+		addInstances(sub.getDicomObject(), instances, sers, refs);
 	}
 
 	protected void handleInstance(IInstance inst, List<Ser> sers, List<IInstance> refs) {
@@ -142,6 +122,32 @@
 		List<IInstance> instances = Collections.singletonList(inst);
 		if (inst.getReferenceCheck() == null) {
 			sers.add(new Ser(inst.getDicomObject().getString(Tag.SeriesInstanceUID), instances));
+		} else {
+			refs.addAll(instances);
+		}
+	}
+
+	/**
+	 * Files the instances of one series or series subset. They are referencing
+	 * instances only if every one of them has a reference check. A single
+	 * instance without one, at any position, makes them a plain series that is
+	 * kept whole. An empty list adds nothing.
+	 * 
+	 * @param dcm the object the series UID is read from
+	 * @param instances the instances to file
+	 * @param sers receives the plain series
+	 * @param refs receives the referencing instances
+	 */
+	private void addInstances(DicomObject dcm, List<IInstance> instances, List<Ser> sers, List<IInstance> refs) {
+		if (instances.isEmpty()) {
+			return;
+		}
+		boolean plain = false;
+		for (int i = 0; i < instances.size() && !plain; ++i) {
+			plain = instances.get(i).getReferenceCheck() == null;
+		}
+		if (plain) {
+			sers.add(new Ser(dcm.getString(Tag.SeriesInstanceUID), instances));
 		} else {
 			refs.addAll(instances);
 		}
@@ -193,6 +199,8 @@
 					// Example: plain series A and B, plus references r1 (to A) and r2 (to A and
 					// B), both in series R, give series.0 = {A, R:[r1, r2]} and series.1 = {B,
 					// R:[r2]}.
+					// The check cannot be null here, because only instances that have one are put
+					// into refs.
 					if (ref.getReferenceCheck().isReferencingSeries(ser.instances)) {
 						String refSerUid = ref.getDicomObject().getString(Tag.SeriesInstanceUID);
 						List<IInstance> refInsts = bundle.get(refSerUid);
